The points column in the invitation history always puts a plus sign in front of the value. A record with zero points reads "+0", and a record that took points away reads "+-5", which looks broken and suggests a gain. The column should read naturally: positive values keep their plus sign, zero shows as a plain "0", and negative values show one minus sign and are visibly set apart from gains. Because rows are recycled while scrolling, a highlighted deduction must not leave its colour on the next row that reuses the view.

Today the bind step writes the points text with String.format("+%d", historyInfo.getPoint()). The plus sign is a literal in the format string and does not depend on the value. For a point of 5 the row reads "+5", which is the intended case. For 0 it reads "+0". For -5 the %d conversion adds its own minus sign after the literal plus, so the row reads "+-5". The comment above that line only covers the positive case, and nothing else in the adapter looks at the sign of the number.

Whether the server ever sends zero or negative points for invitation records is probably uncommon, but nothing in the model or adapter rules it out. The value is printed directly, so any deduction, correction or zero-value record reaches the user as a malformed string. This is a presentation problem inside the adapter's own job of turning a record into a row, so the fix belongs here and not in PoliteHistoryActivity. That activity only builds the adapter with its list and leaves the bind logic alone.

I want the text decided in one small private method that takes the point as a long and returns the display string. A value greater than zero gets the explicit plus, and zero and negatives go through plain %d, which already prints "0" and "-5". The getter is probably an int. Passing it to a long parameter compiles whether it returns int, long, Integer or Long, and the earlier %d usage shows it is integral. I keep String.format with the default locale in both branches so positive values come out exactly as they do now. I also considered putting a ternary inline in setText, but the bind method already sets the avatar, title and date, and a named method with a short doc comment holding the three example outputs is easier to find and test.

The task also asks for deductions to be visibly different. I tint negative values with the platform colour android.R.color.holo_red_dark, resolved through ContextCompat.getColor against mContext. It is a framework resource that always exists, so the change does not depend on adding a colour to the app's resources. ContextCompat comes from androidx.core, which the RecyclerView dependency already brings in. I prefer a framework colour over hard-coding an ARGB literal because it fits the theme-level palette and stays a resource reference like the rest of the file's visuals.

The recycling issue is the part that is easy to get wrong. RecyclerView reuses holders, so if only the negative branch sets a colour, a red row scrolled off screen will later bind a positive record and stay red. Every bind therefore has to set the colour in both branches. For the non-negative branch I need whatever colour the layout gave item_invite_history's points view. I don't want to guess it. The holder constructor already resolves all four views once, so it can also capture inviteHistoryPointTv.getTextColors() as a ColorStateList field right after the lookup. Restoring that exact list also keeps any state-dependent colours the layout defines. The holder's doc comment then needs a line saying it also keeps the original point colours.

Two imports are needed: android.content.res.ColorStateList for the holder field and androidx.core.content.ContextCompat for the red tint. The comment above the point binding currently claims only that points get a leading plus. It has to describe the new rule for zero and negatives, or it will be misleading. Nothing about the avatar, title, date, item count or constructor signature changes, so the activity still builds the adapter with (this, historyModelList) exactly as before.

For edge cases, a large positive value such as 1200 still prints "+1200" with no grouping, because %d without a flag adds none, same as now. Long.MIN_VALUE would print its own minus form, and nothing realistic reaches it anyway. Zero is treated as neutral: no sign and the default colour, since nothing was gained or lost. If the getter returned a boxed null, the old code would have printed "+null" and the new unboxing would fail. I consider that outside this task, and the field is probably primitive.

A test should pin down formatPoint's outputs: 5 gives "+5", 0 gives "0", -5 gives "-5", and no output ever contains "+-". A bind-level test, with Robolectric or an instrumented RecyclerView, should bind a negative record and then a positive one into the same holder. It checks that the second bind's text colour equals the colour captured when the holder was created, which is the recycling case.

Concretely, a record with point -5 currently shows "+-5" in the layout's colour. After the change it shows "-5" in dark red. A record with point 20 shows "+20" before and after, in the layout's original colour even if its holder last showed a deduction.

@@ -6,12 +6,14 @@
 package com.app.client.yuanfar.MVC.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.client.yuanfar.MVC.model.mine.InviteHistoryModel;
@@ -46,8 +48,17 @@
         // For a username "abc" the title reads "邀请abc注册".
         viewHolder.inviteHistoryTitleTv.setText(String.format("邀请%s注册",historyInfo.getMember().getUsername()));
         viewHolder.inviteHistoryDateTv.setText(historyInfo.getCreate_time());
-        // Points get a leading plus sign, so 5 shows as "+5".
-        viewHolder.inviteHistoryPointTv.setText(String.format("+%d",historyInfo.getPoint()));
+        // Earned points get a leading plus sign, so 5 shows as "+5"; deductions keep their own
+        // minus sign and are tinted red, and zero is shown without a sign.
+        long point = historyInfo.getPoint();
+        viewHolder.inviteHistoryPointTv.setText(formatPoint(point));
+        if (point < 0) {
+            viewHolder.inviteHistoryPointTv.setTextColor(
+                    ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+        } else {
+            // Holders are recycled, so a row that was red before must get its layout colour back.
+            viewHolder.inviteHistoryPointTv.setTextColor(viewHolder.defaultPointColors);
+        }
     }
 
     @Override
@@ -57,19 +68,33 @@
         return historyModelList.size();
     }
 
+    /**
+     * Builds the text for the points column: "+5" for 5, "0" for 0 and "-5" for -5, so a
+     * record that took points away never reads as "+-5".
+     */
+    private String formatPoint(long point) {
+        if (point > 0) {
+            return String.format("+%d", point);
+        }
+        return String.format("%d", point);
+    }
+
 
     /**
-     * All four views are resolved once in the constructor and reused on every bind.
+     * All four views are resolved once in the constructor and reused on every bind. The points
+     * view's original colours are kept too, so a recycled row can drop the deduction tint.
      */
     private class InviteHistoryHolder extends RecyclerView.ViewHolder {
         RoundImageView inviteHistoryAvatorIcon;
         TextView inviteHistoryTitleTv,inviteHistoryDateTv,inviteHistoryPointTv;
+        ColorStateList defaultPointColors;
         public InviteHistoryHolder(View itemView) {
             super(itemView);
             inviteHistoryAvatorIcon = itemView.findViewById(R.id.inviteHistoryAvatorIcon);
             inviteHistoryTitleTv = itemView.findViewById(R.id.inviteHistoryTitleTv);
             inviteHistoryDateTv = itemView.findViewById(R.id.inviteHistoryDateTv);
             inviteHistoryPointTv = itemView.findViewById(R.id.inviteHistoryPointTv);
+            defaultPointColors = inviteHistoryPointTv.getTextColors();
         }
     }
 }
